Headers can only be set process-wide today. Anything passed to the static header setter goes on every later request, and nothing can take it off again. A single request cannot carry an extra header of its own or leave out one of the shared ones. The same is true of public params: once added, they can never be dropped.

Each request should be able to add or leave out headers for itself alone, through addRequestHeader and removeRequestHeader, without affecting other requests. Shared headers and public params should be removable. Callers should also be able to read the headers a request will actually send.

Shared request state in this class lives in static maps. `publicParamMap` is copied into each instance's `paramMap` in both constructors. `headerMap` is a static map that is never copied. `getHeaderMap` hands that same static map to whoever asks, and the comment on the field says so. `addHeader` puts into it. There is no way to remove anything from `headerMap` or `publicParamMap`, and no instance-level header storage exists at all.

This leaves one option for a caller who wants an extra header on a single request: call the static `addHeader`. That permanently changes every later request, and also every existing instance, because they all return the same map. A caller who wants one request without a shared header cannot do it at all. Public params are less leaky, since they are copied at construction, but an instance can already drop one through `removeParams`. What is missing there is a static way to stop adding it to new instances.

Params already follow a clear model: a shared set is copied in, and the instance then adds to it or removes from it through chained calls. Headers should get the same shape of API, chained instance methods that return `this`. Their timing has to differ, though.

The obvious copy of the params pattern would fill an instance header map from `headerMap` in the constructor. That would change what existing callers get. Shared headers added after an instance is built currently reach that instance, because `getHeaderMap` returns the live static map. Code that builds a param and then sets a header, or sets headers between requests, would silently lose them.

So I keep shared headers live. The instance stores only its own differences: a `requestHeaderMap` of added headers and a `removedHeaderKeys` set of shared keys to leave out. `getHeaderMap` then builds the effective headers at the moment it is called. It copies `headerMap` into a new `HashMap`, drops the removed keys, and lays the instance's own headers over the top. Static `addHeader` and the new static `removeHeader` therefore still reach existing instances. The instance overrides win on conflict, which is the natural reading of "for this request".

The two instance methods have to agree with each other regardless of call order. `addRequestHeader(key, value)` puts into `requestHeaderMap` and also takes the key out of `removedHeaderKeys`. `removeRequestHeader(key)` takes the key out of `requestHeaderMap` and adds it to `removedHeaderKeys`. Whichever call comes last decides. Removing a key that was never shared is harmless, because removing an absent key from the copied map does nothing.

For the remove methods I reuse the `TextUtils.isEmpty` guard from `removeParams`, so an empty or null key is ignored. `addRequestHeader`, like `addParams`, stores what it is given.

Here is a concrete example. Suppose `addHeader("X-App", "fv")` has been called, and a param is built with `removeRequestHeader("X-App").addRequestHeader("Accept-Language", "en")`. That chain does not compile today, and every instance's `getHeaderMap` returns the static `{X-App=fv}`. After the change, this instance yields `{Accept-Language=en}`, and a second instance built alongside still yields `{X-App=fv}`.

A second example covers timing. Build an instance first and then call `addHeader("X-Trace", 1)`. That instance still sees `{X-App=fv, X-Trace=1}`, exactly as before. The same holds for a later `removeHeader("X-Trace")`: it takes the header off every instance's next request.

`getHeaderMap` now returns a fresh map on every call instead of the static one. That is the one behavioural difference a package-internal caller could notice. The request code probably only iterates the returned map to add headers to its builder, in which case nothing changes for it. If anything there wrote into the returned map expecting to change shared state, that would stop working, and this still has to be checked. The name and signature of `getHeaderMap` stay the same.

`removePublicParam` removes from `publicParamMap`. Since the constructors copy that map, the removal affects only instances built afterwards. This mirrors how `addPublicParam` already behaves, and I say so in its comment. An existing instance that wants the param gone already has `removeParams`.

`getHeaderMap` is package-private, so application code in other packages cannot see what a request will send. I add a public `getHeaders(Class<T>)` beside `getParams`. Both need the same typed copy, including the special case where a `String` target turns values through `String.valueOf` and other targets take an unchecked cast. So I move that loop into a private static helper that takes the source map, and both methods call it. `getParams` keeps its signature and its output: a param map holding `q=1` still prints as `{q=1}` for `String.class`. The comment about `String.valueOf` and the unchecked cast moves with the loop. The `@SuppressWarnings("unchecked")` moves too, since the casts now live in the helper.

The token header is outside this change. `setToken` with `isHeader` true is probably applied by the request code separately from `getHeaderMap`, so `removeRequestHeader("token")` would not suppress it. Per-request token handling is a separate decision, and I leave `tokenKey`, `tokenValue` and `isHeaderForToken` as they are. `getSign`, the URL handling and both constructors also stay as they are. The new instance fields are final and initialised at declaration, so the constructors need nothing.

New imports are `HashSet` and `Set` for the removed-key set. The field comment on `headerMap` currently says every instance shares the headers and that `getHeaderMap` returns the same map, which becomes false, so I rewrite it. The class comment at the top describes the statics and the chained calls, so it gains the removable shared state, the per-request header methods and `getHeaders`.

Tests should pin down several things. A shared header added before or after construction shows up in `getHeaders(String.class)`. `addRequestHeader` on one instance leaves another instance's headers untouched and overrides a shared value under the same key. `removeRequestHeader` hides a shared header only for its own instance, and a later `addRequestHeader` with the same key brings it back with the new value. Static `removeHeader` affects an already-built instance. `removePublicParam` leaves an existing instance's params alone but keeps the param out of a new one. The existing `{q=1}` check on `getParams` must keep passing unchanged. Because the statics leak across tests, each header test should remove what it added.

@@ -1,8 +1,11 @@
 /*
  * Builds the URL and parameter set for one request, with process-wide defaults kept in statics: a
- * host joined onto relative paths, public params copied into each new instance, shared headers,
- * and a token key, value and placement flag. Instances are filled through chained addParams and
- * removeParams calls, and getParams returns a typed copy. getSign signs a parameter map by sorting
+ * host joined onto relative paths, public params copied into each new instance, shared headers
+ * read afresh for every request, and a token key, value and placement flag; public params and
+ * shared headers can also be removed again. Instances are filled through chained addParams and
+ * removeParams calls, can add or leave out headers for themselves alone through addRequestHeader
+ * and removeRequestHeader, and getParams and getHeaders return typed copies. getSign signs a
+ * parameter map by sorting
  * it by key, joining entries with "&", appending "#" and a secret, and taking the uppercase hex
  * MD5.
  */
@@ -14,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数
@@ -29,9 +34,19 @@
     private final HashMap<String, Object> paramMap = new HashMap<>();
     private static final HashMap<String, Object> publicParamMap = new HashMap<>();
     /**
-     * Static, so every instance shares these headers and getHeaderMap returns this same map.
+     * Shared by every instance and read again each time getHeaderMap builds a request's headers,
+     * so shared headers added or removed later still reach existing instances.
      */
     private static final HashMap<String, Object> headerMap = new HashMap<>();
+    /**
+     * Headers for this request alone; they override shared headers with the same key.
+     */
+    private final HashMap<String, Object> requestHeaderMap = new HashMap<>();
+    /**
+     * Shared header keys this request leaves out, unless the same key is set again through
+     * addRequestHeader.
+     */
+    private final Set<String> removedHeaderKeys = new HashSet<>();
     private String url;
     private static OkhttpParam okhttpParam;
     private static String host;
@@ -104,6 +119,24 @@
         headerMap.put(key, value);
     }
 
+    /**
+     * 移除公用参数, 只影响之后创建的实例
+     */
+    public static void removePublicParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            publicParamMap.remove(key);
+        }
+    }
+
+    /**
+     * 移除公用请求头, 已创建的实例之后的请求也不再带它
+     */
+    public static void removeHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            headerMap.remove(key);
+        }
+    }
+
     public static void setToken(String key, String value, boolean isHeader) {
         tokenKey = key;
         tokenValue = value;
@@ -127,9 +160,39 @@
         return this;
     }
 
+    /**
+     * 只给本次请求添加请求头, 同名时覆盖公用请求头
+     */
+    public OkhttpParam addRequestHeader(String key, Object value) {
+        requestHeaderMap.put(key, value);
+        removedHeaderKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * 本次请求不带该请求头, 包括同名的公用请求头
+     */
+    public OkhttpParam removeRequestHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            requestHeaderMap.remove(key);
+            removedHeaderKeys.add(key);
+        }
+        return this;
+    }
+
+    public <T> HashMap<String, T> getParams(Class<T> tClass) {
+        return copyAs(paramMap, tClass);
+    }
+
+    /**
+     * 本次请求实际发送的请求头: 公用请求头加上本次添加的, 去掉本次移除的
+     */
+    public <T> HashMap<String, T> getHeaders(Class<T> tClass) {
+        return copyAs(getHeaderMap(), tClass);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> HashMap<String, T> getParams(Class<T> tClass) {
-        HashMap<String, Object> params = paramMap;
+    private static <T> HashMap<String, T> copyAs(HashMap<String, Object> params, Class<T> tClass) {
         HashMap<String, T> hashMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -174,7 +237,10 @@
     }
 
     HashMap<String, Object> getHeaderMap() {
-        return headerMap;
+        HashMap<String, Object> headers = new HashMap<>(headerMap);
+        headers.keySet().removeAll(removedHeaderKeys);
+        headers.putAll(requestHeaderMap);
+        return headers;
     }
 
     String getUrl() {
